A web-content reply carries a list of entries whose fields are all optional, with a plain and an alias version of both name and description. Nothing helps a screen pick one page or decide which text to show, so each consumer must handle missing lists and blank aliases alone. We want to look up an entry by name, ignoring case and surrounding whitespace, with aliases taking priority, and to get all entries of a type in reply order. Each entry should also offer its heading and body text, preferring a non-blank alias. The JSON must stay the same.

The reply type is purely a carrier at the moment. Its header describes a list of entries, a message, a status code and a success flag, each nullable and defaulting to null, and the entry type says that every one of its fields is optional too. That is right for decoding, but anyone who wants one particular page has to get past a nullable list, then nullable fields on each entry, and then choose between a plain value and its alias. None of those choices is written down here.

The alias choice is the easiest to get wrong. An elvis from aliasName to name only covers null. Take an entry whose aliasName is a single space and whose name is "Terms". Today the class offers just the two raw fields, so code that reads the alias first and falls back on null ends up with a blank heading. With a computed displayName that takes the first of the two that is not blank, the same entry gives "Terms". The description pair has the same shape, so displayDescription follows the same rule. When neither value has text, both give null and not an empty string, so a screen can tell that there is nothing to show.

I am treating the alias as the preferred text. That is an inference from the field naming, and it should be checked with whoever maintains the content. The account routes build entries with the same value in both the plain and alias slots, so for those the preference makes no difference. Where the two do differ, an alias is probably the wording meant for display, and having the rule in one place makes it cheap to reverse.

For lookup by name I search the aliases across the whole list before I look at plain names. A single pass testing either field per entry would be shorter, but it would let list order decide. Suppose the first entry has name "Privacy" and alias "Old privacy", and the second has name "Policy 2" and alias "Privacy". A single pass for "privacy" returns the first entry, although the second is the one displayed under that title. Two passes return the second. Both sides are trimmed and compared without regard to case, and a blank argument returns null straight away, so it can never match an entry with a blank name.

Lookup by type returns a list and not a single entry, because nothing in the type says that a type number is unique. It keeps reply order and is empty when the list is missing, so the caller needs no null check. Entries with a null type never match, since the argument is a non-null Int.

The encoding must not move. The display values are getters without backing fields, which the serialization plugin does not write, and they sit outside the primary constructor, so equality and positional construction of an entry are unaffected. The outer functions hold no state, and the four values handed to the element writer stay as they are. I considered making the display texts constructor parameters with defaults, but those would become new JSON keys. The comments need to say that the computed values are not part of the payload, so that nobody later turns them into stored properties.

Tests should pin the blank alias falling back to the plain value, null when both are blank, the alias winning over an earlier plain-name match, a query with odd case and padding, and a blank query. They should also cover a null list for both lookups and two entries sharing a type coming back in order. One more should encode an entry and confirm that neither displayName nor displayDescription appears among the keys.

@@ -2,7 +2,9 @@
  * Models a settings reply that holds a list of web-content entries, plus an optional message,
  * status code and success flag, each nullable and defaulting to null. A custom serializer handles
  * encoding. The companion's write function passes all four fields to a shared element writer, and
- * the seen0 constructor rebuilds an instance from decoded values.
+ * the seen0 constructor rebuilds an instance from decoded values. Lookups by name and by type pick
+ * entries out of the list, and each entry offers the heading and body text to show. None of these
+ * helpers is part of the encoded reply.
  */
 package com.lansarix.taltavan.remote.settings.dto
 
@@ -26,6 +28,24 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * Finds the entry known under [name], ignoring case and surrounding whitespace. An alias match
+     * anywhere in the list wins over a plain name match; among equals the first one wins.
+     * Returns null when [name] is blank, the list is missing or nothing matches.
+     */
+    fun findByName(name: String): ResponseDto? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+        val entries = response.orEmpty()
+        return entries.firstOrNull { it.aliasName?.trim().equals(wanted, ignoreCase = true) }
+            ?: entries.firstOrNull { it.name?.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /** Entries of the given [type] in reply order; empty when the list is missing or none match. */
+    fun entriesOfType(type: Int): List<ResponseDto> =
+        response.orEmpty().filter { it.type == type }
+
     companion object {
         // Values go in declaration order (response, message, statusCode, success), matching
         // element indices 0–3 and the seen0 bits 0x1–0x8, so reordering any of these misaligns
@@ -48,7 +68,8 @@
 
     /**
      * Every entry field is optional, and keys such as "_id" and "alias_name" map onto id and
-     * aliasName.
+     * aliasName. The display properties are computed from these fields on each read; they have no
+     * backing field, so they are never encoded and must stay that way.
      */
     @Keep
     @Serializable
@@ -59,5 +80,16 @@
         @SerialName("_id") val id: String? = null,
         val name: String? = null,
         val type: Int? = null
-    )
+    ) {
+        /**
+         * Heading to show: the alias name, or the plain name when the alias is missing or blank.
+         * Null when neither has text.
+         */
+        val displayName: String?
+            get() = listOf(aliasName, name).firstOrNull { !it.isNullOrBlank() }
+
+        /** Body text to show, chosen between the two descriptions by the same rule. */
+        val displayDescription: String?
+            get() = listOf(aliasDescription, description).firstOrNull { !it.isNullOrBlank() }
+    }
 }
